The transform test only shows that mapped values which fit arrive in the target. It never pins down what happens to a target field nobody maps, or to a mapped value whose type does not fit. It also always copies an untouched source, so it cannot tell instance values from class defaults. Cases for these three behaviours are wanted, because callers rely on them.

Today transformsMappedProperties maps name to label, count to total and flag to active, then checks three things: label becomes "box", total becomes Long 3, and active is true. The last check holds for a reason the test never states. flag is the String "yes", and the same method asserts that isAssignableFrom rejects a String for the boolean field active. So the copy probably skips that value, and active keeps the true it was initialised with. The field checked is never mapped, and its value after the copy is never looked at. Nothing shows that the transform leaves such a field alone rather than, say, setting it to something.

I want the existing test to say this outright. A comment should explain why active is still true. An assertion should check that checked, which has no dictionary entry, is still null after the copy. Both follow from what the method already sets up, so I add no new setup there.

The second gap is a mapped value whose type is wrong. The only such case today is flag into active, and that is hidden behind the field's initial true. A field that starts as null shows a skipped value more plainly. isAssignableFrom already reports that an Integer does not fit the Boolean field checked. So I add a separate test that maps count to checked and expects checked to stay null, without the copy failing. The same test leaves total and active out of the dictionary and expects their own defaults: null for the Long and true for the boolean. I could widen the existing test instead, but its dictionary is the happy path. A second method with its own dictionary keeps each test about one thing.

The source objects in the first test are always fresh, so "box" there could come from the class default as much as from the instance. In the new test I set the private name of a Source to "crate" before the copy. This is allowed because Source is nested in the test class. label then has to come out as "crate", which proves the instance is read.

For example, with the dictionary name→label and count→checked, a Source holding "crate", 3 and "yes" should give a Target whose label is "crate" and whose checked is null. total stays null and active stays true, because neither has an entry. Under the first dictionary, checked also stays null, since nothing maps to it. I use assertEquals with null rather than adding an import, because the file already pulls in only assertEquals, assertTrue and assertFalse. No existing check is dropped or loosened.

@@ -62,7 +62,10 @@
 		assertEquals("box", t.label);
 		// The source's Integer 3 lands in a Long field, so the value is widened during the copy.
 		assertEquals(Long.valueOf(3), t.total);
+		// "yes" does not fit the boolean field, so active keeps its own initial true; checked has no
+		// entry in the dictionary, so the copy leaves it null.
 		assertTrue(t.active);
+		assertEquals(null, t.checked);
 
 		// A String does not fit a boolean field and a Boolean does; an Integer does not fit the
 		// Boolean field but does fit the Long field.
@@ -71,4 +74,22 @@
 		assertFalse(ObjectTranform.isAssignableFrom(Target.class.getDeclaredField("checked"), 1));
 		assertTrue(ObjectTranform.isAssignableFrom(Target.class.getDeclaredField("total"), 1));
 	}
+
+	@Test
+	public void transformLeavesUnfittingAndUnmappedFieldsAlone() throws Exception {
+		// The copy reads the instance rather than the class defaults, so a renamed source arrives
+		// with its new name.
+		Source s = new Source();
+		s.name = "crate";
+		PropertyDictionary dict = new PropertyDictionary();
+		dict.put("name", "label");
+		dict.put("count", "checked");
+		Target t = (Target) new ObjectTranform(dict, Source.class, Target.class).doTranform(s);
+		assertEquals("crate", t.label);
+		// An Integer does not fit the Boolean field, so checked stays null instead of failing the copy.
+		assertEquals(null, t.checked);
+		// total and active have no entry in the dictionary and keep their own defaults.
+		assertEquals(null, t.total);
+		assertTrue(t.active);
+	}
 }
